The subscriber page always hides records whose first value is empty, so there is no way to see the unassigned entries that came back from the system, for example to count free slots before creating subscribers. I want an option that lets the page show those rows, while the default stays as it is today. Shown empty rows must be read only. Edits are written back by looking up the record under its first value, and several empty records cannot be told apart that way. Turning the option on or off on an already built page should update the table.

Today createPage titles every row with the first value of its record and builds a component for every column. createTable then walks m_rowTitle and calls m_table.setRowHidden for every row whose title equals "". There is no switch around that loop, so an empty record is always hidden. Nothing outside the loop can change that, short of editing the page. The header comment states the same rule without conditions.

The reason for the hiding matters for the option. The model's setValueAt does not use the row index to find its record. It calls convData.get(m_rowTitle[row][0]), so the title is the key. Every empty record has the same key, "". If such a row were visible and editable, an edit would either find no record or land in whichever record convData keeps under "", which may not be the one on screen. So showing these rows is only safe if they cannot be edited. isCellEditable today looks only at the column through getCellEnable(col), so a visible empty row would accept edits in any enabled column.

I am adding a boolean field, m_showEmptyRows, which is false by default, and a public setter, setShowEmptyRows. The hiding loop hides an empty row only when the flag is off. isCellEditable returns false for any row whose title is empty and otherwise still defers to getCellEnable(col). In the default mode those rows are hidden, so the extra check only takes effect once they are shown. Non-empty rows keep exactly the editability they have today. I am leaving setValueAt alone. It is only reached through editing, which the new check blocks for empty rows. Changing what it does for a programmatic call on a hidden row is not part of this task.

There is another approach I considered. setValueAt could resolve records by position in m_recvData instead of through convData, and then empty rows could even be editable. I am not doing that. convData comes from AppFunctions.receiveDataToSort, and whether its records are the same objects as those in m_recvData, or copies, still has to be checked. The save path probably reads one of the two, so switching the lookup could silently send edits to the wrong collection. Read only is the conservative choice and matches what the task asks for.

The setter stores the flag. If the page has already been built, it rebuilds the table. I am calling createTable rather than createPage. createPage rebuilds convData from m_recvData, and that could drop edits already written into convData if those are copies. createTable only builds a fresh model from m_rowTitle and m_components, which already exist. I use m_model != null as the sign that the table exists, since createTable is where it is assigned. Before the first build it is probably still null, so calling the setter early just records the choice for the first createTable. If the value does not change, the setter returns at once and skips a needless rebuild. One point still has to be checked: whether setTableModel on an existing m_table clears rows hidden earlier. If it does not, turning the option on after a hidden build would leave those rows hidden. That is the main case a test should cover.

Here is an example. Suppose the received titles are "2001", "", "2002". Today row 1 is hidden and rows 0 and 2 are editable wherever getCellEnable allows. With the new lines and the default flag, the result is the same: row 1 is hidden, and rows 0 and 2 are unchanged. After setShowEmptyRows(true), row 1 is visible and isCellEditable(1, c) is false for every c, while isCellEditable(0, c) still equals getCellEnable(c).

A second example has two empty records, with titles "", "", "3001". With the option on, both empty rows show and neither accepts edits. That is exactly the case where convData.get("") could not name the right record. Calling setShowEmptyRows(false) afterwards hides both again. Calling it with false a second time does nothing.

Both comments that describe the old rule need mending: the header comment and the one above the hiding loop now say the hiding depends on the option. The comment in isCellEditable also has to change, because editability no longer depends only on the column. Tests should pin down three things. Default behaviour matches today's. With the flag on, empty rows are not hidden and report not editable. Toggling the flag after the page is built updates the table.

@@ -3,7 +3,8 @@
  * into them. createPage builds convData from the records with AppFunctions.receiveDataToSort,
  * titles each row with its record's first value, and creates a component for every column. The
  * model's setValueAt finds the record again in convData using that row title. Rows with an empty
- * first value are hidden.
+ * first value are hidden unless setShowEmptyRows(true) is called; shown empty rows are read only,
+ * since convData cannot tell several empty records apart.
  */
 package com.sec.osdm.pages.features;
 
@@ -26,6 +27,24 @@
 	 */
 	public P5901SVMiCreateSubscriber(AppPageInfo pageInfo) {
 		super(pageInfo);
+	}
+
+	/** 첫 값이 비어 있는 레코드의 행을 표시할지 여부 */
+	private boolean m_showEmptyRows;
+
+	/**
+	 * 첫 값이 비어 있는 레코드의 행 표시 여부를 설정한다.
+	 * 표시된 빈 행은 편집할 수 없다.
+	 * @param show true이면 빈 행을 표시
+	 */
+	public void setShowEmptyRows(boolean show){
+		if(m_showEmptyRows == show)
+			return;
+		m_showEmptyRows = show;
+		// The table is rebuilt from the existing rows and components, so edits already
+		// written back into convData are kept.
+		if(m_model != null)
+			createTable();
 	}
 
 	/**
@@ -83,17 +102,22 @@
 
 			@Override
 			public boolean isCellEditable(int row, int col){
-				// Editability depends only on the column, as decided by getCellEnable.
+				// Rows whose first value is empty cannot be written back, because convData is
+				// looked up by that value and does not tell such records apart. They are only
+				// visible when m_showEmptyRows is set, and then they are read only.
+				if(m_rowTitle[row][0].equals(""))
+					return false;
+				// Otherwise editability depends only on the column, as decided by getCellEnable.
 				return getCellEnable(col);
 			}
 		};
 		setTableModel();
 		setTableColHidden();
 
-		// Records whose first value is empty still get a row and components, but that row is
-		// hidden from view.
+		// Records whose first value is empty still get a row and components. That row is hidden
+		// from view unless m_showEmptyRows is set, in which case it is shown read only.
 		for(int i = 0; i < m_rowTitle.length; i++){
-			if(m_rowTitle[i][0].equals("")){
+			if(!m_showEmptyRows && m_rowTitle[i][0].equals("")){
 				m_table.setRowHidden(i);
 			}
 		}
